The tests only ever play slot 0. Nothing checks that a second slot filled with MIDI bytes holds those bytes and really plays, or that moving from one sound to another replaces the running player instead of restarting it. Restarting is what happens when the same sound plays again. A test should cover two sounds in turn and the switch back to the first.

Today every playback test starts slot 0 and nothing else. The first test plays slot 0 twice and asserts with assertSame that the same sound restarts its player. It also checks that pauseSound and stopSound drop the player and that resumeSound after a pause builds a new one. The data test fills slot 1 only from a resource, from bytes at offset 10, and with null, and never plays it. So the branch where playSound gets an index that differs from the sound being played is never exercised. Nothing checks that SoundPlayer throws away the player it holds and builds one for the new data. A fault that reuses the old player for a different index, and so keeps playing the old sound, would pass every current test.

I want a new test that fills slot 1 with the same MIDI bytes as slot 0. These bytes already load, so the worker will not fail on unusual data, and any difference in behaviour comes from the index alone. It first asserts through the soundData field that slot 1 holds exactly midi, with assertArrayEquals. The data test only checks the length of a copy taken at an offset, so a plain copy from offset 0 is not covered yet. Then it plays slot 0 and waits for STARTED, plays slot 1 and waits again, and asserts that the second player is not the first. Finally it plays slot 0 again and asserts that this player is not the second one. It ends with stopSound and a null player, the same check the first test uses.

I assert the switch back only against the second player, not against the first. The class seems to keep a single player field, since pausing sets it to null and resuming builds a fresh one. So a third player equal to the first would surprise me, but that is a stronger claim than the intent of the test. Here is an example with the current code in mind: play(0) then play(0) must give the same object, as the existing test pins down. Play(0) then play(1) must give two different objects, and play(1) then play(0) must too. Only the first case is covered today.

waitFor already handles the timing. It loops while threadStarted is true, while the player is null, or while it is not yet in the requested state. When slot 1 starts, waitFor does not return the old player that is still STARTED only if the worker for the new sound has already set threadStarted; the soundOff test shows only that playSound leaves the flag false while sound is off, not that it sets the flag before it returns. Each wait still fails after 10 s through the assertTrue.

The new method goes after the data test. The Javadoc on the sound field says that the last test expects index 2 to throw ArrayIndexOutOfBoundsException, which stops being true. I reword it to name the data test instead. No other comment depends on the order of the tests.

@@ -32,7 +32,7 @@
 public class SoundPlayerTest {
 
 	/**
-	 * Two slots, so indexes 0 and 1 are valid; the last test expects index 2 to throw
+	 * Two slots, so indexes 0 and 1 are valid; the data test expects index 2 to throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private SoundPlayer sound = new SoundPlayer(2);
@@ -122,6 +122,24 @@
 		}
 	}
 
+	@Test
+	public void aSecondSlotGetsItsOwnPlayerAndSwitchingBackBuildsAnother() throws Exception {
+		// Slot 1 gets the same bytes as slot 0, but it is still another sound, so the player that
+		// slot 0 started must not be restarted for it as playing the same sound again would be.
+		sound.setSoundData(1, midi, 0, midi.length);
+		assertArrayEquals("slot 1 holds the whole MIDI data", midi, ((byte[][]) get("soundData"))[1]);
+		sound.playSound(0, -1);
+		Player first = waitFor(Player.STARTED);
+		sound.playSound(1, -1);
+		Player second = waitFor(Player.STARTED);
+		assertNotSame("another slot builds its own player", first, second);
+		// Going back to slot 0 is a change of sound again, so the player of slot 1 is replaced too.
+		sound.playSound(0, -1);
+		assertNotSame("switching back builds a new player", second, waitFor(Player.STARTED));
+		sound.stopSound();
+		assertNull(get("player"));
+	}
+
 	/** Waits until the worker has finished and the player is in this state; returns the player. */
 	private Player waitFor(int state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
